VM managers end up in trouble states such as a failed connection, rejected credentials, an incomplete definition or a duplicated IP, and the DAO even publishes the list of those states. Yet there is no way to ask which of a customer's managers are in a given set of states, or how many there are. Today a caller has to load every manager of the customer and filter in memory. I want the DAO to return, and count, a customer's non-deleted managers whose status is one of the given values, with a shortcut for the problem statuses, and with stable ordering.

The class already knows about statuses as a domain concept. It defines status codes from STATUS_PENDING through STATUS_UNKNOWN_PROBLEM, and it exposes PROBLEM_STATUSES, which the business layer re-exports as its own PROBLEM_STATUSES. But none of the finders has a status condition of its own. findByCustomer and countByCustomer fix only customer_id and is_deleted, and add whatever filters the caller passes. findAll relies on whatever FiltersContainer the caller builds, and it mutates that container on the way. Anyone who wants "the managers of this customer that need attention" has to call findByCustomer and walk the array in memory. Every row gets its password decrypted in createVOFromRSet, even though most of those VOs are thrown away.

The cause is simply that the status set is variable in size and none of the fixed SQL constants can express it. SQL_FIND_BY_CUSTOMER ends in a WHERE clause with two fixed conditions. A status condition with a variable number of values needs an IN list whose placeholder count matches the array length.

I could try to push this through FilterHelper, the way findByCustomer and countByCustomer do, by adding Filter objects for status. The only operator I see used with Filter is "=", applied to a single value. I don't know whether FilterHelper can express an IN list, or in which parameter positions it binds its own values relative to the customer id. Leaning on that would be guessing. The clearer route is to build the IN list myself. That means a fixed prefix that ends in "status IN (", then a run of "?" placeholders joined by ", ", then a fixed tail. Because this uses conn.prepareStatement directly, I control every parameter position. customer_id is parameter 1, and the statuses follow as parameters 2 onward in the order the caller gives them.

I plan three public methods. findByCustomerAndStatuses takes the customer id and the statuses as varargs of Integer, so PROBLEM_STATUSES, which is an Integer[], can be passed straight through, and a caller can also write a literal list of codes. It returns an array, like findByCustomer. countByCustomerAndStatuses returns the matching count through COUNT(1), forceNextResultSet and getInteger, the same way countByCustomer reads its count. findProblemsByCustomer is the convenience call. It passes PROBLEM_STATUSES, so what counts as a problem stays defined in exactly one place.

Two details go in the SQL constants. Both prefixes repeat the conditions of the existing customer queries, customer_id = ? and is_deleted = 0. So these methods belong to the group the class header describes as leaving flagged rows out, and the header stays accurate once I add a sentence about the status finders. The select variant also closes with ORDER BY v.id. That is a deliberate difference from findByCustomer, which imposes no order. A list of problem managers is likely to be shown or compared between calls, and an unordered result would make that flaky. Because there is no paging here, ordering costs nothing in terms of rowStart semantics.

The empty case needs care. "status IN ()" is not valid SQL, so a null or empty statuses argument must never reach prepareStatement. I treat it as "matches nothing": the finder returns an empty array and the count returns 0. Both return before getConnection is called, so no connection is taken and none needs releasing. This matches findByCustomer's existing contract of returning an empty array rather than null when nothing matches. It also resembles findByIPAndType's early exit on a null IP, except that I skip the connection entirely instead of taking one and releasing it.

Null elements inside the array are the other edge. If I let a null Integer reach the binding, it would fail with an unexplained NullPointerException from unboxing in the middle of a half-filled statement. mergeParams already shows how this class treats a null element it cannot store. It traces a descriptive NullPointerException through trace.jerror and then throws a plain NullPointerException. I follow that pattern in a small private check. The check runs before the connection is obtained, so a bad argument costs no database work. Duplicated codes need no handling, because "status IN (?, ?)" with the same value twice matches the same rows as with one value.

Binding goes through one private helper shared by the select and the count. It sets the customer id with DB2Utility.setLong at index 1, then each status with DB2Utility.setInteger at the next index. Both are calls the file already makes in exactly this way. Sharing the helper keeps the positions of the two statements identical, and the two SQL prefixes share their WHERE shape for the same reason. A second helper produces the placeholder text with a StringBuilder. It needs no import, since StringBuilder is in java.lang.

Error handling mirrors the neighbouring finders. SQLException goes through SqlUtility.sqlToSlmException. The select variant decrypts passwords through createVOFromRSet, so it also catches UnsupportedEncodingException, traces it and throws CODDB3013E, just as findByCustomer does. The count variant builds no VO, so it catches only SQLException, the same reasoning countByCustomer's comment gives. Both close the result set and statement and release the connection in finally.

Here is an example with customer 42 and statuses STATUS_CONNECTION_FAILED and STATUS_INVALID_CREDENTIALS_ATTEMPTING, codes 2 and 3. Today the only route is findByCustomer(42, null). It returns every non-deleted manager of customer 42 in whatever order the database chooses, including those with status 1 and status 0, and the caller filters. With the new finder, the statement ends in "status IN (?, ?) ORDER BY v.id", or more precisely the prefix's "IN (" plus "?, ?" plus the closing tail. Parameter 1 is 42, parameter 2 is 2 and parameter 3 is 3. Only the status-2 and status-3 rows come back, sorted by id, and only those passwords are decrypted.

A second example is findProblemsByCustomer(42). It expands to six placeholders, one per entry of PROBLEM_STATUSES: 2, 3, -1, 5, 6 and 99. A manager whose status is HARD_TIMEOUT_ERROR, code 7, is not returned, because 7 is not in that array. I leave that as it is. Changing PROBLEM_STATUSES would alter what the business layer already reports, and the task doesn't ask for it. I do extend the array's comment to say the problem finder relies on it, so anyone editing it knows the DAO's result changes too.

Nothing else in the class has to move. SQL_ALL_FIELDS and createVOFromRSet are reused unchanged, so the column-order coupling described in the header is untouched. The insert and update paths are unaffected. Existing method names and signatures stay as they are, so VMManagerBO's use of PROBLEM_STATUSES, findByIPAndType and markNotDeleted, and DAOFactory's getVMManagerDAO, still compile and behave the same.

A test should pin down several things. A null or empty statuses argument returns an empty array and zero without touching the database. A null element throws NullPointerException before any connection is requested. For a customer with managers in statuses 0, 1, 2 and 3, plus one deleted manager in status 2, asking for statuses 2 and 3 returns exactly the two non-deleted ones in ascending id order, and the count agrees at 2. A single status produces a one-placeholder list that still parses. findProblemsByCustomer returns the same managers as findByCustomerAndStatuses called with PROBLEM_STATUSES explicitly.

@@ -7,7 +7,9 @@
  * createVOFromRSet reads, and fillStatementFromVO writes its twelve parameters in the order both
  * SQL_INSERT and SQL_UPDATE expect, so these four must change together. Deletion is a flag:
  * markDeleted and markNotDeleted only flip is_deleted, findAll and the customer methods leave
- * flagged rows out, while findById, findByUrl and findByIPAndType still return them.
+ * flagged rows out, while findById, findByUrl and findByIPAndType still return them. The
+ * customer status finders build their status IN list at run time, one placeholder per status,
+ * and bind customer_id first with the statuses after it in the order given.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -92,7 +94,8 @@
     public final static int TYPE_V_SPHERE = 2;
 
     /**
-     * Array of all "problem" statuses.
+     * Array of all "problem" statuses. findProblemsByCustomer matches exactly these codes, so
+     * changing this array changes what that finder returns.
      */
     public final static Integer[] PROBLEM_STATUSES =
         new Integer[]{
@@ -240,6 +243,67 @@
     }
 
     /**
+     * Finds the not deleted VM Managers of a customer whose status is one of the given statuses,
+     * ordered by id.
+     *
+     * @param customerId
+     * @param statuses statuses to match; null or empty matches nothing
+     * @return VMManagerVO[]
+     * @throws SlmException
+     */
+    public VMManagerVO[] findByCustomerAndStatuses(long customerId,
+        Integer... statuses) throws SlmException {
+        // An empty IN list is not valid SQL, so no statuses means no rows and no connection.
+        if (!hasStatuses(statuses)) {
+            return new VMManagerVO[0];
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet         rs = null;
+        Connection        conn = getConnection();
+        VMManagerVO[]     result = null;
+
+        try {
+            stmt = conn.prepareStatement(SQL_FIND_BY_CUSTOMER_AND_STATUSES
+                + createStatusPlaceholders(statuses.length)
+                + SQL_FIND_BY_CUSTOMER_AND_STATUSES_END);
+            fillCustomerAndStatuses(stmt, customerId, statuses);
+            rs = stmt.executeQuery();
+
+            List<VMManagerVO> resultList = new ArrayList<VMManagerVO>();
+            while (rs.next()) {
+                resultList.add(createVOFromRSet(rs));
+            }
+            result = resultList.toArray(new VMManagerVO[resultList.size()]);
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } catch (UnsupportedEncodingException e) {
+            trace.jlog("findByCustomerAndStatuses",
+                "ERROR: unsupported encoding used when decrypting VM Manager password");
+            throw new SlmException("CODDB3013E");
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the not deleted VM Managers of a customer that are in one of the PROBLEM_STATUSES,
+     * ordered by id.
+     *
+     * @param customerId
+     * @return VMManagerVO[]
+     * @throws SlmException
+     */
+    public VMManagerVO[] findProblemsByCustomer(long customerId)
+        throws SlmException {
+        return findByCustomerAndStatuses(customerId, PROBLEM_STATUSES);
+    }
+
+    /**
      * Finds all not deleted VM Managers matching the filters.
      *
      * @param filters
@@ -326,6 +390,44 @@
         } catch (SQLException e) {
             // Only SQLException is caught here: no VO is built, so no password is decrypted and no
             // encoding error can arise.
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the not deleted VM Managers of a customer whose status is one of the given statuses.
+     *
+     * @param customerId
+     * @param statuses statuses to match; null or empty matches nothing
+     * @return int
+     * @throws SlmException
+     */
+    public int countByCustomerAndStatuses(long customerId, Integer... statuses)
+        throws SlmException {
+        if (!hasStatuses(statuses)) {
+            return 0;
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet         rs = null;
+        Connection        conn = getConnection();
+        int     result;
+
+        try {
+            stmt = conn.prepareStatement(SQL_COUNT_BY_CUSTOMER_AND_STATUSES
+                + createStatusPlaceholders(statuses.length) + ")");
+            fillCustomerAndStatuses(stmt, customerId, statuses);
+            rs = stmt.executeQuery();
+            DB2Utility.forceNextResultSet(rs);
+            result = DB2Utility.getInteger(rs, 1);
+
+        } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DB2Utility.close(rs);
@@ -692,6 +794,36 @@
         "WHERE " +
         "\tcustomer_id = ?  AND" +
         "\tis_deleted = 0 ";
+
+    /**
+     * Same conditions as SQL_FIND_BY_CUSTOMER plus an open status IN list; the caller appends
+     * one placeholder per status and then SQL_FIND_BY_CUSTOMER_AND_STATUSES_END.
+     */
+    private static final String SQL_FIND_BY_CUSTOMER_AND_STATUSES =
+        "SELECT " +
+        SQL_ALL_FIELDS +
+        "FROM" +
+        "\tadm.vm_manager v " +
+        "WHERE " +
+        "\tcustomer_id = ? AND " +
+        "\tis_deleted = 0 AND " +
+        "\tstatus IN (";
+
+    private static final String SQL_FIND_BY_CUSTOMER_AND_STATUSES_END =
+        ") ORDER BY v.id";
+
+    /**
+     * Count variant of SQL_FIND_BY_CUSTOMER_AND_STATUSES; the caller closes the IN list.
+     */
+    private static final String SQL_COUNT_BY_CUSTOMER_AND_STATUSES =
+        "SELECT " +
+        "\tCOUNT(1) " +
+        "FROM" +
+        "\tadm.vm_manager " +
+        "WHERE " +
+        "\tcustomer_id = ? AND " +
+        "\tis_deleted = 0 AND " +
+        "\tstatus IN (";
 
     /**
      * The column is upper-cased in SQL, so the bound value must be upper-cased as well, as
@@ -866,6 +998,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether there is any status to match; null elements are rejected.
+     * @param statuses
+     * @return boolean
+     */
+    private boolean hasStatuses(Integer[] statuses) {
+        if ((statuses == null) || (statuses.length == 0))
+            return false;
+
+        for (Integer status : statuses) {
+            if (status == null) {
+                trace.jerror("hasStatuses",
+                    new NullPointerException(
+                        "Status to match can not be NULL"));
+                throw new NullPointerException();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates one placeholder per status, separated by commas.
+     * @param count
+     * @return String
+     */
+    private String createStatusPlaceholders(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                result.append(", ");
+            result.append('?');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Binds the customer id as parameter 1 and the statuses after it, in the order given.
+     */
+    private void fillCustomerAndStatuses(PreparedStatement stmt,
+        long customerId, Integer[] statuses) throws SQLException {
+        int i = 1;
+        DB2Utility.setLong(stmt, i++, customerId);
+        for (Integer status : statuses)
+            DB2Utility.setInteger(stmt, i++, status.intValue());
     }
 
     /**
